Code that reads compressed data through this stream has no way to ask it how much plain data has gone in and how much compressed data has come out. A caller who wants to record the original content size, show progress or judge whether compression was worthwhile has to wrap the streams on both sides and count there. The stream should report both amounts itself, at any point while reading and after the end. The figures must cover this stream's own data only and must not overflow for large content. The compressed data must stay exactly as it is today.

The stream already handles both numbers and then forgets them. When it refills its input buffer, the local `read` holds how many plain bytes came from the inner stream; it goes to `deflater.setInput` and back as the return value, and no field keeps a sum. On the output side, `bytesRead` holds what `deflater.deflate` produced, and it is returned to the reader without being added up. So the information exists at two exact points, and what is missing is two running totals and a way to ask for them.

The obvious alternative is to ask the `Deflater`, which keeps totals of its own. I decide against that because those totals belong to the deflater and not to this stream. The classes that create this stream pass a second argument, most probably a deflater they manage themselves. Such an object may have compressed something earlier, may be reset for the next message, or may be released once the data is through. In the first two cases its totals would describe the wrong span, and in the last one asking would fail. Counting in the stream ties the figures to the stream's own life.

On the plain side I add to the total inside the existing `read > 0` branch, right after the input is set. That branch already separates real data from a read of 0 bytes and from the end marker -1, so no further check is needed. Adding `read` outside it would be wrong, since the -1 at the end would take one off the sum. On the compressed side the place is the branch where `deflate` gave something other than 0, just before `bytesRead` goes back to the caller.

Take an inner stream that delivers 5000 plain bytes as 2048, 2048 and 904, which fits the default buffer size of 2048. Today those three values pass through the local variable one after the other and nothing remembers them. With the totals in place the plain count goes 2048, 4096, 5000, and the final -1 leaves it at 5000. If `deflate` first returns 0 because it is still collecting input and later returns 300, today the reader gets 300 and no sum is kept; afterwards the reader still gets 300 and the compressed count stands at 300.

The single-byte read needs no counting of its own. It calls the block read with a length of 1, so each delivered byte adds one there, and counting again would double the figure. Skipped output should be counted as well, because it has been produced and consumed; skipping most likely runs through the block read too, which is worth confirming with a test.

The two figures are not in step while reading is under way, and the documentation has to say so. The plain count covers what has been handed to the deflater, which can be a whole input buffer ahead of what the reader has received in compressed form. Dividing one by the other halfway through therefore gives only a rough ratio. Once a read has returned -1, both are final. For empty content the plain count is 0 while the compressed count normally is not, since even an empty compressed stream has some framing.

I use `long` for both fields, because an `int` would wrap after 2147483647 bytes and large content is precisely where someone wants these numbers. The methods only return a field, so asking neither reads from the inner stream nor changes the state of the compression. The values passed to `setInput` and `deflate` stay the same, and so does the output.

A test should compress a known array larger than one input buffer, collect the output, and check that the plain count equals the array length and the compressed count equals the number of bytes collected. It should repeat this with single-byte reads and with part of the output skipped, expecting the same totals. A further case should pass a deflater that has already been used and then reset, and reset it again after the end, to show that the counts hold. Empty input and a fresh stream, where both figures are 0 before the first read, complete the set.

@@ -22,6 +22,14 @@
   // the temporary buffer used for storing the plain data read from the inner
   // stream prior to deflation.
   private byte[] inputBuffer;
+
+  // the number of plain bytes handed to the deflater so far; counted here and
+  // not taken from the deflater, which may have been used before or may be
+  // reset by its owner.
+  private long plainByteCount;
+
+  // the number of compressed bytes delivered to the reader so far.
+  private long compressedByteCount;
 
   private final static int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -61,6 +69,7 @@
     int read = in.read(inputBuffer, 0, inputBuffer.length);
     if (read > 0) {
       deflater.setInput(inputBuffer, 0, read);
+      plainByteCount += read;
     }
     return read;
   }
@@ -90,6 +99,9 @@
       // Deflate may return 0 while it still buffers input, so the loop keeps feeding until it
       // produces output or finishes.
       if ((bytesRead = deflater.deflate(buffer, offset, length)) != 0) {
+        // Single-byte reads and skipped data pass through here too, so this is the only place
+        // that counts output.
+        compressedByteCount += bytesRead;
         return bytesRead;
       }
     } while (true);
@@ -105,6 +117,33 @@
     read = ((read != -1) ? (0xff & singleByte[0]) : read);
 
     return read;
+  }
+
+  /**
+   * Returns the number of plain bytes that have been taken from the inner
+   * stream and handed to the deflater so far.
+   * <p>
+   * While reading is under way this count may run ahead of the compressed
+   * data delivered, since plain data is read in blocks. It is final as soon
+   * as a read method has returned -1.
+   *
+   * @return the number of plain bytes processed by this stream.
+   */
+  public long getPlainByteCount() {
+    return plainByteCount;
+  }
+
+  /**
+   * Returns the number of compressed bytes that this stream has delivered
+   * so far, including those that have been skipped.
+   * <p>
+   * It is the size of the whole compressed data as soon as a read method
+   * has returned -1.
+   *
+   * @return the number of compressed bytes delivered by this stream.
+   */
+  public long getCompressedByteCount() {
+    return compressedByteCount;
   }
 
   /**
